On the new-user task page, each task row decides whether it is done only once, when the row is filled in. Someone who taps a task, finishes it and returns to the page still sees the row as not done, with a live button that sends them off to do it again. Please have a waiting row change to its done look while the page is open, soon after the app knows the task is completed, without reopening the page. A row that has become done should no longer react to taps. Rows already done at first display should look as they do today.

The weakness sits in bindTaskRow. It asks TaskStore whether config.taskType is completed, and that answer fixes the look of the button from then on. If the answer is yes, the button is selected and gets the done_status text. If it is no, the button gets a click listener that tracks the tap, calls TaskStore.refresh() and opens config.deepLink. The comment there says outright that completion is read once, when the row is bound.

That is awkward because the listener exists to send the user away to do the task. The page is expected to be on screen again afterwards, and that is when the row is out of date. The activity instance normally survives the trip, so nothing in bindTaskRow makes the row look again. The user gets no acknowledgement and is offered a task they have already finished.

Take a config with task type 2 that is unfinished when the row is bound. Today the button gets its listener, and a tap reports go_task_2 and follows the link. Suppose TaskStore then starts answering true for type 2. Under the present lines the button stays unselected, keeps its text, and a second tap reports go_task_2 again. With the new lines, the next timer tick finds that button among the waiting ones, selects it, sets done_status and takes its listener away, so a further tap on it reports nothing.

A second config, say type 3, that is already completed at binding shows the done text straight away under both versions. It never joins the waiting rows, so the tick has nothing to do for it. This case matters as a check that the first display is unchanged: the selected state and the text come from the same two statements, only moved into a helper that both paths share.

For the moment of re-reading, I use the existing CountDownTimer. It already ticks every 5000 ms to ask for the remaining count, it is created on each resume and cancelled in onPause, and CountDownTimer delivers its first tick right after start. So the check happens promptly on return and keeps happening while the page is in front. A single check on resume would be slightly simpler, but TaskStore probably learns of completion asynchronously after refresh(), and an answer that arrives a second after the resume would then be missed until the next one. The check stands outside the lotteryIdentifier condition, since it only needs the bound rows.

The other route would be to reload the detail, or run the whole row binding again on each tick. Reloading means more network traffic for something TaskStore can answer locally, and a full rebinding would call ImageLoader for each icon and set each description every five seconds. I prefer to remember just the buttons that still wait, each with its NileTaskConfig, and touch only those whose answer has changed. Once a row is done it leaves the map, and when the map is empty the tick does no completion checks at all.

Making the button inert needs care. Passing null to setOnClickListener drops the listener, but View.setOnClickListener also marks the view clickable, so the helper has to set isClickable to false afterwards, in that order. On the path where the row is done at binding there is normally no listener to clear, so this should make no visible difference there. It does help if the same row is bound a second time after its task was completed, because an old listener would otherwise stay attached behind the done text.

Such a second binding is also why the completed branch removes the button from the waiting map. The map is keyed by button, so rebinding an unfinished row just replaces its config, while rebinding a finished one must not leave an old entry behind. During a tick the finished entries are removed through the iterator, because removing from the map directly while walking it would throw ConcurrentModificationException. Everything here runs on the main thread: the timer starts there, and views are bound there.

I am not adding a refresh() call to the tick. Its cost is something I would have to check, and the tap already triggers it; running it every five seconds could mean a request each time. The page therefore shows what TaskStore knows and no more. Whether the store's answer changes soon after the user returns still has to be checked on a device. I also keep the move one-way: a row that has turned done does not turn back on a later tick. MainActivity starts this screen by class, and that keeps working as it is.

A test should pin down a waiting row whose completion answer changes from false to true: after one tick the button is selected, shows the done text and ignores a tap. It should also cover two waiting rows finishing before the same tick, which exercises the iterator removal, and a row whose answer stays false, which must keep its text and its listener. Last, a row done at binding should look the same before and after a tick. The comments that describe the timer's work and the single reading of completion become untrue, so they change as well.

@@ -5,7 +5,9 @@
  * listing each prize with copy and launch buttons, and a null or empty result opens
  * RewardEmptyActivity. While the activity is resumed, a CountDownTimer asks for the remaining
  * prize count every five seconds, and an observer rewrites the count title when it changes. The
- * popupShowing flag keeps to one popup at a time and is cleared when the popup is dismissed.
+ * same tick switches a waiting task row to its done state once TaskStore reports the task as
+ * completed. The popupShowing flag keeps to one popup at a time and is cleared when the popup is
+ * dismissed.
  */
 package com.xiaomi.glgm.home.ui
 
@@ -84,12 +86,21 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Buttons of the bound task rows that are not completed yet, each with its config. A button
+     * leaves the map when its row is switched to the done state.
+     */
+    private val pendingTasks = linkedMapOf<TextView, NileTaskConfig>()
+
     private fun startCountdownTimer() {
         // millisInFuture is the current epoch time in milliseconds, a span of decades, so in
         // practice the timer ticks every 5000 ms until onPause cancels it, rather than finishing.
         countdownTimer = object : CountDownTimer(System.currentTimeMillis(), 5000) {
             override fun onTick(millisUntilFinished: Long) {
                 lotteryIdentifier?.let { viewModel.refreshRemainCount(it) }
+                // The first tick comes right after onResume, so a task finished elsewhere shows as
+                // done when the user returns.
+                refreshPendingTasks()
             }
 
             override fun onFinish() {}
@@ -376,10 +387,11 @@
         ImageLoader.load(image, thumbnail, config.icon)
         text.text = config.taskDescription
         // A completed task shows the done text in its selected state and gets no click listener.
-        // Completion is read once, when the row is bound.
+        // Completion is read here when the row is bound, and again on each timer tick for the rows
+        // that are still waiting.
         if (TaskStore.getInstance().isCompleted(config.taskType)) {
-            button.isSelected = true
-            button.setText(R.string.done_status)
+            pendingTasks.remove(button)
+            markTaskDone(button)
         } else {
             button.setOnClickListener {
                 // The event name carries the task type; for example, type 2 gives "go_task_2".
@@ -387,9 +399,35 @@
                 TaskStore.getInstance().refresh()
                 DeepLinkUtils.open(this, config.deepLink, null)
             }
+            pendingTasks[button] = config
         }
         // Rows are revealed only here, so each row appears only after it has been bound.
         ViewUtils.show(task)
+    }
+
+    /**
+     * Switches every waiting row whose task has been completed since it was bound to the done
+     * state. Only the button changes; the icon and description are not loaded again.
+     */
+    private fun refreshPendingTasks() {
+        val iterator = pendingTasks.entries.iterator()
+        while (iterator.hasNext()) {
+            val (button, config) = iterator.next()
+            if (TaskStore.getInstance().isCompleted(config.taskType)) {
+                // Removed through the iterator because the map is being walked.
+                iterator.remove()
+                markTaskDone(button)
+            }
+        }
+    }
+
+    private fun markTaskDone(button: TextView) {
+        button.isSelected = true
+        button.setText(R.string.done_status)
+        // setOnClickListener makes a view clickable even for null, so isClickable is cleared
+        // after it.
+        button.setOnClickListener(null)
+        button.isClickable = false
     }
 
     private fun copyToClipboard(value: String?) {
